The animated progress bar paces every change the same way, and that looks wrong in a browser. When a new page starts loading and progress is reset to 0, the bar slides backwards from wherever it stood. A one-point step and a full sweep get the same fixed duration. Switching animation off mid-animation does not fully work either: the running animation keeps writing frames and overwrites the value that was just set. Backward moves and non-animated updates should show at once and stay put. Forward moves should last in proportion to the distance covered, and the time for a full sweep should be configurable.

Today both setters follow one flow. If `animate` is false they hand the value straight to the base `ProgressBar` and return. Otherwise they cancel their animator if one exists, create it or retarget it from the value shown now to the new one, and start it. The animator never gets a duration, so it uses the `ValueAnimator` default of 300 ms whatever the distance. Direction is never checked, so a drop from 80 to 0 is animated exactly like a rise from 0 to 80.

In a browser those two cases mean different things. A rise is the page loading, and smoothing it reads well. A drop is almost always a reset, and the program does reset this bar with `setProgress(0)`. Animating that reset shows a bar running backwards for 300 ms just as the new page starts. The reset should land on 0 at once.

The non-animated path has a subtler fault. It calls the base setter and returns without touching the animator. Say an animation from 20 to 90 is running, `setAnimate(false)` is called, and then `setProgress(50)` follows. The bar shows 50 for one frame. The still-running `progressAnimator` then writes 63 or so on its next update and finishes at 90. The comment on `setAnimate` says a running animation "keeps going", and that is accurate, but it means an immediate update is not really immediate. I want every update to cancel the running animator before anything else. Because `ValueAnimator.cancel()` does not fire the update listener again, the bar keeps whatever it shows at that moment. That same property is why the existing code cancels first and then reads `getProgress()` as the start value.

So I move the cancel to the top of each setter and widen the immediate branch to `!animate || progress <= getProgress()`. The read of `getProgress()` happens after the cancel, so it compares against the value actually shown. For a mid-animation retarget downwards, the bar jumps to the new value instead of reversing. For an equal value, the old code ran a 300 ms animation from x to x. The new code calls the base setter with x once, and the result on screen is the same. The rest of the animated path is unchanged: lazy creation on first use, `setIntValues` on reuse, and the shared interpolator.

For pacing I add a public `fullRangeDuration`, with a setter, meaning the time a move across the whole range from 0 to `getMax()` takes. A move covers a share of it proportional to its distance, with a floor of `MIN_DURATION` so tiny steps do not flash by in a few milliseconds. A small helper, `durationFor`, works this out. It is applied with `setDuration` right before each `start()`, for both the freshly created animator and the reused one. That way a change to the duration setting takes effect on the next update, the same way `setAnimate` behaves.

I considered a fixed duration setter instead. It would still make a 2-point step crawl or a full sweep snap, and that mismatch is the awkwardness. I also considered folding the two setters into one generic helper that takes an animator and base-setter callbacks. That would shrink the duplication, but it changes more structure than the pacing needs. Keeping the two parallel methods leaves the anonymous listeners that call `AnimatingProgressBar.super` untouched, and those cannot be expressed through a shared helper without extra plumbing.

The helper needs some edge cases handled. `getMax()` can be 0, so I return the floor instead of dividing by zero. Callers may pass a target above max, which the base class clamps per frame. I therefore cap the distance at max so an overshoot cannot stretch the duration past `fullRangeDuration`. The arithmetic runs in `long`, so a large duration times a large distance cannot overflow an int. The setter treats negative durations as 0, which leaves every animated move at the floor.

Some examples with max 100 and the default full-range duration of 800 ms. A move from 10 to 30 takes 800 × 20 / 100 = 160 ms, where today it takes 300 ms. A move from 0 to 100 takes 800 ms. A move from 50 to 52 works out to 16 ms and is raised to the 100 ms floor. A move from 80 to 0 is immediate, where today it is a 300 ms backward slide. The `animate=false` example above now stays at 50.

The base `ProgressBar` constructor may call `setProgress` before this class's field initializers run. At that point `animate` is still false and `progressAnimator` is null, so the new code takes the immediate branch. The null check guards the cancel, and `durationFor` is never reached. `onDetachedFromWindow` needs no change, since cancelling there still leaves the bar at its shown value.

Comments that become false need mending. The header paragraph and the class doc should say that only forward moves animate, with distance-proportional duration, and that every update cancels a running animation. The `setAnimate` doc should say the running animation continues only until the next set call. The cancel comment in `setProgress` gains the overwrite reason. The secondary setter's doc still holds as "same flow".

A test should pin down several things. A decrease sets the value without starting an animator, and a non-animated set during a running animation leaves the value unchanged after further frames. For max 100 and 800 ms, `durationFor(10, 30)` is 160 and `durationFor(50, 52)` is 100. A target above max costs no more than the full-range duration, and max 0 yields the floor. The same checks apply to the secondary progress.

@@ -1,8 +1,10 @@
 /*
  * Smooths changes to a ProgressBar's primary and secondary progress by running a ValueAnimator
  * from the value shown now to the new one, and each frame passes the animated integer to the base
- * ProgressBar setter. The animate flag switches between this and immediate updates. Both animators
- * are cancelled when the view leaves its window.
+ * ProgressBar setter. Only forward moves are animated, for a time proportional to the distance;
+ * backward moves, such as a reset to 0, are shown at once. The animate flag switches between this
+ * and immediate updates. Every update cancels a running animation first, and both animators are
+ * cancelled when the view leaves its window.
  */
 package com.renlario.fast.web.browser.CustomView;
 
@@ -14,7 +16,7 @@
 import android.widget.ProgressBar;
 
 /**
- * ProgressBar that can be animated when its progress changes.
+ * ProgressBar that can be animated when its progress increases.
  */
 public class AnimatingProgressBar extends ProgressBar {
     /**
@@ -27,6 +29,19 @@
     public ValueAnimator progressAnimator;
     public ValueAnimator secondaryProgressAnimator;
     public boolean animate = true;
+    /**
+     * Full-range duration used until setFullRangeDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_FULL_RANGE_DURATION = 800;
+    /**
+     * Shortest duration of any animated move, in milliseconds, so small steps stay visible.
+     */
+    public static final long MIN_DURATION = 100;
+    /**
+     * Time in milliseconds that a move across the whole range, from 0 to getMax(), takes. Shorter
+     * moves take a proportional share of it, but never less than MIN_DURATION.
+     */
+    public long fullRangeDuration = DEFAULT_FULL_RANGE_DURATION;
 
     public AnimatingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +60,47 @@
 
     /**
      * Takes effect on the next setProgress or setSecondaryProgress call; an animation already
-     * running keeps going.
+     * running keeps going until that call cancels it.
      */
     public void setAnimate(boolean value) {
         animate = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, a move across the whole range takes. Negative values are
+     * treated as 0, which makes every animated move last MIN_DURATION. Takes effect on the next
+     * animated setProgress or setSecondaryProgress call.
+     */
+    public void setFullRangeDuration(long duration) {
+        fullRangeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Scales fullRangeDuration by the share of the range that a move from {@code from} to
+     * {@code to} covers, with MIN_DURATION as the floor. Targets beyond getMax() count as getMax().
+     */
+    public long durationFor(int from, int to) {
+        int max = getMax();
+        if (max <= 0) {
+            return MIN_DURATION;
+        }
+        long distance = Math.min(Math.abs((long) to - from), max);
+        return Math.max(MIN_DURATION, fullRangeDuration * distance / max);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
-        if (!animate) {
+        // Cancelling first means getProgress returns the value shown at that moment, so a new
+        // target given mid-animation continues from there instead of jumping, and a running
+        // animation cannot overwrite an immediate value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Backward moves, such as the reset to 0 when a new page starts loading, are shown at
+        // once; only forward moves are animated.
+        if (!animate || progress <= getProgress()) {
             super.setProgress(progress);
             return;
-        }
-        // Cancelling first means getProgress returns the value shown at that moment, so a new
-        // target given mid-animation continues from there instead of jumping.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
         }
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
@@ -77,6 +117,7 @@
         } else {
             progressAnimator.setIntValues(getProgress(), progress);
         }
+        progressAnimator.setDuration(durationFor(getProgress(), progress));
         progressAnimator.start();
     }
 
@@ -85,12 +126,12 @@
      */
     @Override
     public synchronized void setSecondaryProgress(int progress) {
-        if (!animate) {
+        if (secondaryProgressAnimator != null) {
+            secondaryProgressAnimator.cancel();
+        }
+        if (!animate || progress <= getSecondaryProgress()) {
             super.setSecondaryProgress(progress);
             return;
-        }
-        if (secondaryProgressAnimator != null) {
-            secondaryProgressAnimator.cancel();
         }
         if (secondaryProgressAnimator == null) {
             secondaryProgressAnimator = ValueAnimator.ofInt(getSecondaryProgress(), progress);
@@ -106,6 +147,7 @@
         } else {
             secondaryProgressAnimator.setIntValues(getSecondaryProgress(), progress);
         }
+        secondaryProgressAnimator.setDuration(durationFor(getSecondaryProgress(), progress));
         secondaryProgressAnimator.start();
     }
 }
